A store record can hold only its id, name, logo path and logo image. A store listing that carries a short descriptive text has nowhere to put it, so the text is lost or has to live beside the model. We want a `description` property on the store with the same behaviour as `name` and `logo`. It should start as an empty string, be readable and writable directly and by variable index, and notify dependents only on a real change. Existing field indices, the variable count seen by subclasses, and the `toString` output must stay compatible.

The store model follows one fixed pattern for each of its four variables. Each has a public backing field such as `$logo`, a static offset such as `VOFF$logo`, and a per-instance `short` flag word starting at 1. It also has a getter, a setter, an `invalidate$…` method and an empty `onReplace$…` hook. The generic entry points `get$`, `set$`, `invalidate$` and `varChangeBits$` switch on indices 0 to 3 and send anything else to `FXBase`. `VARIABLE_COUNT` is 4 and is exposed through `VCNT$()` and `count$()`. The only data a store carries is the numeric id, the two strings and the `Image`. A descriptive text for a store has no slot and no change notification.

The cleanest fit is a fifth variable built exactly like `name` and `logo`. It is a `java.lang.String` initialised to `""`, compared with `Checks.equals`, and it gets its own flag word and hook. I could keep the text outside the model, for example in a map owned by whoever parses the list. That would skip the dependency notification that every other field goes through, and the property would not be reachable through `get$`/`set$` by index, which is how the runtime addresses variables generically. I could also reuse `logo` or `name` by packing extra text into them. That breaks their meaning for every existing reader. A real property is the only option that behaves like the rest of the class.

The index matters. `VOFF$id` through `VOFF$logoImg` are public statics with values 0 to 3, and something outside this class may refer to them. So the new variable goes after them as index 4, `VOFF$description = 4`. No existing offset moves. The declaration order of the fields then no longer matches the order of the string fields, but that does not matter: the runtime only uses the offsets. `VARIABLE_COUNT` becomes 5, so `VCNT$()` and `count$()` report 5. A subclass of `Store`, if there is one, probably takes its own first offset from `VCNT$()`. It would shift up by one automatically instead of colliding with index 4.

The setter copies the string setter shape exactly. It checks bit 512 and calls `restrictSet$` when that bit is set. It captures the old value and the old flags, then ORs 24 into the flag word. It takes the replace path when the values differ by `Checks.equals` or when bit 16 was not yet set in the captured flags. On the replace path it invalidates with phase 97, stores the value, invalidates with phase 94 and calls `onReplace$description`. Afterwards it resets the low three bits of the flag word to 1 and returns the stored value. The invalidate method is the same state test as the others: `(state & phase) == state`, a new state of `phase >> 4`, and `notifyDependents$(VOFF$description, phase & -35)`.

Here is a fresh store with `set$description("Open daily")`. `VFLG$description` is 1, so the captured flags lack bit 16 and the replace path runs even though `Checks.equals` would not matter here. `invalidate$description(97)` sees state 1, and `1 & 97` is 1, so it notifies and moves the state to 6. The value is stored. `invalidate$description(94)` sees state 6, and `6 & 94` is 6, so it notifies again and moves the state to 5. The hook runs, and the flag word ends with bits 8 and 16 set and state 1. A second `set$description("Open daily")` now finds bit 16 in the captured flags and equal strings, so nothing is invalidated and the hook is not called.

Through the index path, `get$(4)` today falls to the `default` branch and goes to `super.get$(4)` in `FXBase`, which knows nothing of a store description. With the new case it returns the `$description` string, `""` on a fresh store. In the same way, `set$(4, "Open daily")` today goes to `super.set$`. Afterwards it casts the value to `java.lang.String` and calls `set$description`, so the notification steps above apply. A non-string value would throw `ClassCastException` at the cast, as `set$(3, …)` already does for non-`Image` values.

`invalidate$(4, …)` needs a case that calls `invalidate$description(phase)`. Otherwise a runtime-driven invalidation for index 4 would go to `FXBase` and never touch this flag word. `varChangeBits$(4, clearBits, setBits)` needs the same masking expression as the other cases, applied to `VFLG$description` with the `short` cast. Without it, the runtime's bit changes (for example setting 512 to restrict writes) would not reach the new variable.

The initial value is `""`, not null, to match `$name` and `$logo`. The comment on `$logoImg` says that only the image starts as null while the string fields start as `""`. That comment stays true with a third string field that also starts empty. Code that reads `get$description()` on a store built with `new Store()` gets an empty string it can safely display or concatenate.

I leave `toString` alone. It formats id, name and logo into a fixed line, and something may compare that text. The request is for a new property, not a new textual form. The constructors need no change: `Store()` still calls `this(false)` and `initialize$(true)`. The field initialiser sets `$description` like the other string fields. The `Store()` and `new Store()` uses elsewhere in the program keep compiling and get the same objects plus one more field.

Several comments become wrong with a fifth variable, so they have to change with it. The class header says each field has a static index "from 0 to 3" and lists only name and logo as strings. The comment over `VARIABLE_COUNT` says "Count of 4 matches indices 0 to 3". The comment in `get$` says indices "other than 0 to 3" go to the superclass. All three now need to say 4, 5 and 0 to 4, and the header needs to list the description string.

The edge cases follow from the shared pattern, not from anything new. Assigning null is allowed, as it is for `name`. `Checks.equals(null, null)` is presumably true, so a second null assignment after the first is quiet. Assigning the same text twice notifies only the first time on a fresh object, because of the bit 16 test. If `varChangeBits$` sets bit 512 on the new variable, the setter first calls `restrictSet$` with the current flags, exactly as the existing setters do. Whatever `FXBase` does there applies unchanged.

Nothing in the parser needs to populate the field for this to be useful. A parser or view that has a description can call `set$description` or `set$(VOFF$description, text)`. The field simply stays `""` where nothing sets it. The parser probably fills the existing fields through their setters, so it can adopt the new one in the same way later.

A test should pin down the following. A new `Store` returns `""` from both `get$description()` and `get$(4)`, and `count$()` is 5. `set$(4, "x")` and `set$description("x")` give the same stored value. `get$(3)` still returns the logo image and `get$(2)` the logo, proving the old indices did not move. It would also be worth checking that `varChangeBits$(4, 0, 512)` returns a flag value with bit 512 set and leaves `VFLG$logoImg` untouched. A subclass overriding `onReplace$description` should see the hook called once per changed value and not on a repeated equal value.

Whether a subclass elsewhere hard-codes offset 4 for its own variable still has to be checked. Generated-style subclasses normally derive offsets from `VCNT$()`, so this is probably safe. With `VARIABLE_COUNT` raised, the public offsets preserved and all four dispatch switches extended, the property behaves like its siblings at every entry point the class exposes.

@@ -1,7 +1,8 @@
 /*
- * Holds a store record with a long id, name and logo strings, and a javafx Image logoImg in the
- * same FXBase model as Product. Each field has a getter, a setter, an invalidate method, an empty
- * onReplace hook, a flag word and a static index from 0 to 3. A setter invalidates with phase 97,
+ * Holds a store record with a long id, name, logo and description strings, and a javafx Image
+ * logoImg in the same FXBase model as Product. Each field has a getter, a setter, an invalidate
+ * method, an empty onReplace hook, a flag word and a static index from 0 to 4 (description is
+ * index 4, after logoImg, so the older indices keep their values). A setter invalidates with phase 97,
  * stores the value, invalidates with 94 and calls the hook. The index-based get$, set$,
  * invalidate$ and varChangeBits$ dispatch on those indices and pass other numbers to the
  * superclass.
@@ -40,9 +41,16 @@
     public Image $logoImg;
 
     /**
-     * Count of 4 matches indices 0 to 3 in the dispatch switches.
+     * Free text describing the store; starts as "" like the other string fields.
      */
-    private static int VARIABLE_COUNT = 4;
+    @Public
+    @SourceName("description")
+    public java.lang.String $description = "";
+
+    /**
+     * Count of 5 matches indices 0 to 4 in the dispatch switches.
+     */
+    private static int VARIABLE_COUNT = 5;
 
     public static int VCNT$() {
         return VARIABLE_COUNT;
@@ -225,9 +233,51 @@
     public void onReplace$logoImg(Image logoImg$old, Image logoImg$new) {
     }
 
+    public static int VOFF$description = 4;
+    public short VFLG$description = 1;
+
+    public java.lang.String get$description() {
+        return $description;
+    }
+
+    public java.lang.String set$description(java.lang.String newValue) {
+        if ((VFLG$description & 512) != 0) {
+            restrictSet$(VFLG$description);
+        }
+        java.lang.String oldValue = $description;
+        int $flags = VFLG$description;
+        VFLG$description |= 24;
+        // Same Checks.equals comparison as name and logo, so an equal description after the first
+        // set causes no notification.
+        if (((!(Checks.equals(oldValue, newValue)) || (($flags & 16) == 0)))) {
+            invalidate$description(97);
+            $description = newValue;
+            invalidate$description(94);
+            onReplace$description(oldValue, $description);
+        }
+
+        VFLG$description = (short)((VFLG$description & -8) | 1);
+        return $description;
+    }
+
+    public void invalidate$description(int phase) {
+        short $flags = VFLG$description;
+        int state = ($flags & 7);
+        boolean doNotify = ((state & phase) == state);
+        if (doNotify) {
+            VFLG$description = (short)(($flags & -8) | (phase >> 4));
+            phase = (phase & -35);
+            notifyDependents$(VOFF$description, phase);
+        }
+
+    }
+
+    public void onReplace$description(java.lang.String description$old, java.lang.String description$new) {
+    }
+
     @Override
     public Object get$(int varNum) {
-        // Returns the field for index varNum, boxing the long id; indices other than 0 to 3 go to
+        // Returns the field for index varNum, boxing the long id; indices other than 0 to 4 go to
         // the superclass.
         switch (varNum) {
             case 0:
@@ -238,6 +288,8 @@
             return get$logo();
             case 3:
             return get$logoImg();
+            case 4:
+            return get$description();
             default:
             return super.get$(varNum);
         }
@@ -260,6 +312,9 @@
             // A value that is not an Image throws ClassCastException at this cast.
             set$logoImg((Image)value);
             return ;
+            case 4:
+            set$description((java.lang.String)value);
+            return ;
             default:
             super.set$(varNum, value);
             return ;
@@ -281,6 +336,9 @@
             return ;
             case 3:
             invalidate$logoImg(phase);
+            return ;
+            case 4:
+            invalidate$description(phase);
             return ;
             default:
             super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -301,6 +359,8 @@
             return (VFLG$logo = ((short)((VFLG$logo & ~clearBits) | setBits)));
             case 3:
             return (VFLG$logoImg = ((short)((VFLG$logoImg & ~clearBits) | setBits)));
+            case 4:
+            return (VFLG$description = ((short)((VFLG$description & ~clearBits) | setBits)));
             default:
             return super.varChangeBits$(varNum, clearBits, setBits);
         }
